A property account keeps its amounts as text, and its own comments tell every caller to parse them and cope with missing values before adding or comparing anything. The record gives no help with that, so each screen has to repeat the work and can get it wrong, because text order is not number order. We want the account to offer its amounts as exact numbers, say what is still owed from what was due and paid, tell when the recorded unpaid amount contradicts that, and tell whether the yuShouBalance covers the unpaid amount. Existing text values must stay exactly as they are.

The class comment is frank about the state of things. Amounts such as receivable, alreadyMoney, currentCost, unpaidAmount and yuShouBalance are stored as text, any sum or comparison must parse them first, and null must be handled for values that were never set. The setters I can point to, for alreadyMoney, unpaidAmount and yuShouBalance, simply store the string they are given. So the rule for working with these amounts exists only as advice, and every caller has to carry it out alone.

That matters because the wrong way compiles and often looks right. If yuShouBalance is "100" and unpaidAmount is "60.5", comparing the strings puts "100" first, since '1' sorts before '6', and the balance seems too small. Parsed, 100 is plainly more than 60.5. With "70" and "60.5" the string comparison happens to give the correct answer, which is how such a mistake gets through a quick check.

The second gap is the relation between the amounts. The field comment gives the example itself: with receivable "100" and alreadyMoney "40", the class does not produce unpaidAmount "60". The caller must set it, and if it sets "50" instead, nothing on the record can tell that the three values disagree.

The text itself has to stay. PaymentHistoryActivity puts a currency sign directly in front of getAlreadyMoney(), and PropertyCostPageActivity passes what the user typed to setAlreadyMoney. Changing the field types, or normalising inside the setters, would change what the first shows and what the second hands over. I therefore leave fields, getters and setters alone and put numeric views beside them.

For the number type I want BigDecimal. These are sums of money, and double would bring back small errors: 0.3 minus 0.1 in double is 0.19999999999999998, while BigDecimal gives 0.2. It is in the standard library, so one import is all it costs. Its one trap is that equals also looks at scale, so "0.10" and "0.1" would count as different. Every comparison I write goes through compareTo, which looks only at the value.

Missing values need a clear rule. A null or blank string becomes null and not zero, because "no amount known" and "an amount of nothing" are different facts on a bill. Blank belongs with null since an empty text box probably yields an empty string, and surrounding spaces are trimmed for the same reason. All of this sits in one private helper, toNumber, so the five amounts cannot drift apart in how they are read.

Text that is present but not a number, say "abc", is another matter. Turning it into null would make a broken value look like an unset one, and a screen could then quietly treat a debt as unknown. I let the NumberFormatException from BigDecimal go through and say so in the helper's comment. Existing callers never meet it, because none of the existing methods calls the new ones.

What is still owed comes from computeOutstanding, which takes receivable less alreadyMoney each time it is called. If receivable is missing there is nothing to subtract from and the answer is null. If only alreadyMoney is missing, I treat that as nothing paid yet and return the full amount due. That is an assumption about the data, so the comment states it. An overpayment gives a negative number, and I do not clamp it to zero, since hiding an overpayment would lose information that somebody probably wants.

I considered letting getUnpaidAmount fall back to the computed value when the field is null. It is tempting, but PropertyAccountActivity already reads that getter, and a null that turns into "60" might send it down a different branch. The recorded value and the computed value are also separate facts, and mixing them would make it impossible to notice that they differ. So unpaidAmount is never written or replaced here.

The check for disagreement is unpaidAmountConflicts. It returns true only when both the recorded and the computed amount are known and their values differ. A record with only alreadyMoney filled in has nothing to contradict, so it gives false. Had I phrased it the other way round, as "the amounts agree", a false answer would have mixed "wrong" with "unknown", and callers would have raised warnings on incomplete records.

The balance question is yuShouBalanceCoversUnpaid. It uses the recorded unpaidAmount and not the computed one, because that is the figure the rest of the program reads as unpaid. Equal amounts count as covered. If either side is missing the answer is false, which is the cautious direction: nobody should be told that a balance suffices when one of the figures is not there.

Naming deserves a moment. None of the new methods starts with get or is. Libraries that turn beans into JSON by their getters would otherwise pick up extra properties, and whether such a library handles this class still has to be checked. With names such as receivableAsNumber the question does not arise. No field is added either, so what gets serialized through Serializable keeps the same shape.

Two comments would become misleading if left as they are. The class comment says that callers must parse the amounts, which is no longer the only way, so it should point to the numeric methods while keeping the warning that nothing holds the amounts consistent. The comment on receivable says that "60" is not produced; that stays true of unpaidAmount, but it should now mention that the figure can be asked for.

A test should pin the worked cases. Receivable "100" with alreadyMoney "40" gives an outstanding 60 while getUnpaidAmount still returns null; setting unpaidAmount to "60.00" reports no conflict and "50" reports one. A missing alreadyMoney gives 100, a missing receivable gives null, and "120" paid gives -20. For the balance, "100" against "60.5" is covered, "60.50" against "60.5" is covered, and "60.4" or an empty balance is not. Finally, "abc" throws NumberFormatException from the numeric method, and the text getter still returns "abc" untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one property-fee account record as a Serializable bean of String fields with unchecked
  * getters and setters. Amounts such as receivable, alreadyMoney, currentCost, unpaidAmount and
- * yuShouBalance are stored as text, so any sum or comparison must parse them first and must handle
- * null for values that were never set. Nothing here keeps these amounts consistent with each
- * other.
+ * yuShouBalance are stored as text, and the getters return that text unchanged. For sums and
+ * comparisons use the AsNumber methods, which parse the text and give null for values that were
+ * never set or are blank. Nothing here keeps these amounts consistent with each other;
+ * unpaidAmountConflicts only reports when unpaidAmount disagrees with the rest.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyAccount implements Serializable{
 
@@ -20,8 +22,9 @@
 	private String receivableId;
 	/**
 	 * receivable, alreadyMoney and unpaidAmount are set independently. For example, with
-	 * receivable "100" and alreadyMoney "40", this class does not produce unpaidAmount "60"; the
-	 * caller must set it.
+	 * receivable "100" and alreadyMoney "40", this class does not fill in unpaidAmount "60"; the
+	 * caller must set it. computeOutstanding gives that 60 as a number without touching
+	 * unpaidAmount.
 	 */
 	private String receivable;
 	private String alreadyMoney;
@@ -91,6 +94,29 @@
 	public void setAlreadyMoney(String alreadyMoney) {
 		this.alreadyMoney = alreadyMoney;
 	}
+	/**
+	 * receivable as a number, or null when it is missing. The AsNumber methods have no get prefix,
+	 * so code that reads beans through their getters finds no additional properties.
+	 */
+	public BigDecimal receivableAsNumber() {
+		return toNumber(receivable);
+	}
+	public BigDecimal alreadyMoneyAsNumber() {
+		return toNumber(alreadyMoney);
+	}
+	/**
+	 * receivable less alreadyMoney, worked out on each call. A missing alreadyMoney counts as
+	 * nothing paid. The result is null when receivable is missing, and negative when more was
+	 * paid than was due.
+	 */
+	public BigDecimal computeOutstanding() {
+		BigDecimal due = receivableAsNumber();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = alreadyMoneyAsNumber();
+		return paid == null ? due : due.subtract(paid);
+	}
 	public String getCostType() {
 		return costType;
 	}
@@ -121,6 +147,24 @@
 	public void setUnpaidAmount(String unpaidAmount) {
 		this.unpaidAmount = unpaidAmount;
 	}
+	public BigDecimal currentCostAsNumber() {
+		return toNumber(currentCost);
+	}
+	public BigDecimal unpaidAmountAsNumber() {
+		return toNumber(unpaidAmount);
+	}
+	/**
+	 * True only when unpaidAmount and computeOutstanding are both known and differ in value, so
+	 * "60" and "60.00" do not conflict. An incomplete record gives false.
+	 */
+	public boolean unpaidAmountConflicts() {
+		BigDecimal recorded = unpaidAmountAsNumber();
+		BigDecimal computed = computeOutstanding();
+		if (recorded == null || computed == null) {
+			return false;
+		}
+		return recorded.compareTo(computed) != 0;
+	}
 	public String getPaySerNo() {
 		return paySerNo;
 	}
@@ -145,4 +189,30 @@
 	public void setYuShouBalance(String yuShouBalance) {
 		this.yuShouBalance = yuShouBalance;
 	}
+	public BigDecimal yuShouBalanceAsNumber() {
+		return toNumber(yuShouBalance);
+	}
+	/**
+	 * Whether yuShouBalance is at least the recorded unpaidAmount. False when either of them is
+	 * missing.
+	 */
+	public boolean yuShouBalanceCoversUnpaid() {
+		BigDecimal balance = yuShouBalanceAsNumber();
+		BigDecimal unpaid = unpaidAmountAsNumber();
+		if (balance == null || unpaid == null) {
+			return false;
+		}
+		return balance.compareTo(unpaid) >= 0;
+	}
+
+	/**
+	 * Null or blank text gives null, not zero. Other text that is not a number is not hidden: it
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
